When a chart data request comes back empty, the chart goes blank but the detail panel keeps the odds of whichever point was shown before. Give the panel an empty state: dashes for odds, outcome titles without percentages, no highlights, arrows or summary, so old figures aren't mistaken for current ones.

In `noData`, the `REQUEST_CODE_DATA` branch clears `dataList`, calls `setLineGraphicData()` and hides `llBuyContent`. None of these calls touches the detail views. Those are written by `setShowData`, which needs an `InstitutionalDataBean`, and an empty result has none to give it. The panel therefore has no way to represent the absence of a point, and it keeps whatever it displayed last.

Suppose the panel shows a point whose `win` is 1.95, so `tvWinValue` reads "1.95", and the next request returns nothing. Under the present lines the chart is redrawn from an empty `dataList` while `tvWinValue` still reads "1.95". With the new behaviour `tvWinValue`, `tvFlatValue` and `tvLossValue` all read "-", and `tvResultContext` is blank. If the very first request is empty, the panel shows the same dashes instead of the layout's initial content.

I considered passing a blank bean to `setShowData`, but null odds would go through `toString()` and appear as the text "null", and I would also depend on how the bean can be constructed. Making the parameter nullable would spread the empty case through a function whose job is to display a real point. A separate `clearShowData` next to it is simpler. It has to reset every part of the panel, because dashes beside an old arrow or highlight would still mislead. The titles keep their outcome names and drop the percentage, since a figure such as 0% would look like real data. The background and title colour should be the ones `setShowData` uses for an outcome that is not chosen, which still has to be checked against that function.

The -1001 branch stays as it is, because it shows the purchase panel and does not mean an empty result. A test should display a point, call `noData` with the data tag, and check the dashes, the hidden arrows, the plain titles and the blank summary. It should then deliver new data and check that real odds replace the dashes.

@@ -68,7 +68,7 @@
     /**
      * For an empty company list this shows the no-data view. For empty chart data it redraws an
      * empty chart. For -1001 it shows the purchase panel with the VIP price and a title built from
-     * two strings.
+     * two strings. Empty chart data also resets the detail panel to its empty state.
      */
     override fun noData(type: Int) {
         if (type == REQUEST_CODE_COMPANY) {
@@ -77,6 +77,7 @@
         } else if (type == REQUEST_CODE_DATA) {
             dataList.clear()
             setLineGraphicData()
+            clearShowData()
             llBuyContent.visibility = View.GONE
         } else if (type == -1001) {//没有权限
             llBuyContent.visibility = View.VISIBLE
@@ -361,6 +362,24 @@
         )
     }
 
+    /**
+     * 没有数据时清空详情，避免继续显示上一次的赔率
+     */
+    private fun clearShowData() {
+        listOf(tvWinValue, tvFlatValue, tvLossValue).forEach { it.text = "-" }
+        listOf(flHomeWinContent, flEquContent, flGuestWinContent).forEach {
+            it.setBackgroundResource(R.drawable.hedging_peripheral_odds_bg)
+        }
+        listOf(tvHomeWinIcon, tvEquIcon, tvGuestWinIcon).forEach { it.visibility = View.GONE }
+        tvHomeWinTitle.text = getStr(R.string.betting_txt_zhusheng)
+        tvEquTitle.text = getStr(R.string.betting_txt_pingju)
+        tvGuestWinTitle.text = getStr(R.string.betting_txt_kesheng)
+        listOf(tvHomeWinTitle, tvEquTitle, tvGuestWinTitle).forEach {
+            it.setTextColor(getCol(mContext, R.color.home_info_type_title_color))
+        }
+        tvResultContext.text = ""
+    }
+
     private fun setShowData(item: InstitutionalDataBean) {
         //赔率数字
         tvWinValue.text = item.win.toString()
